When an embedded value wraps an array or a raw JSON value, its text is useless. `asText()` returns a type code and hash for arrays and a type description for raw values, and `toString()` has the same trouble with raw values and non-binary arrays. Text should reflect content. `asText()` should give Base64 in the library's default variant for bytes, the plain string for a character array, the raw content for a raw value, and the elements, nested ones included, for other arrays. `toString()` should show raw content and array elements too. Nulls and ordinary objects must read as they do now.

The text methods here lean on the wrapped object's own `toString()`. In `asText()` the whole rule is one expression: a null value gives "null", anything else gives `value.toString()`. That is fine for a date or a number, but Java arrays inherit `Object.toString()`, so what comes out is a type code, an at sign and a hash. It says nothing about the data and normally differs from run to run.

Raw values fail in a related way. The `toString()` branch for `RawValue` formats "(raw value '%s')" with the raw value's own `toString()`, and in Jackson that method describes the type it holds instead of the content. The message is shaped as though it quotes the JSON, yet it quotes a class name. `asText()` falls into the same hole, since it also calls `toString()` on the wrapper.

For `asText()` I take the written form as the guide wherever that form is a single string. The header comment says objects that do not serialize themselves go to the provider's default serializers, and by default those write a byte array as a Base64 string and a char array as a plain string. So the bytes 1, 2, 3, which today read as something like "[B@" plus a hash, will read "AQID", and the characters 'a' and 'b' will read "ab". I use the library's default Base64 variant because `asText()` has no provider or mapper to ask. A mapper configured with another variant can therefore write slightly different characters, and the comment should name the default variant so nobody assumes more.

Other arrays are written as JSON arrays, which have no single-string form. Producing real JSON from `asText()` would need a mapper, and this method has none, so I settle for the standard library's element listing. `Arrays.deepToString` already deals with nested arrays, null elements and an array that contains itself. It accepts only object arrays, though, and a wrapped `int[]` is not one. Putting the value in a one-element object array and cutting off the outer brackets covers every primitive type without eight separate branches. An `int[][]` holding {1, 2} and {3} then gives "[[1, 2], [3]]", and an empty array gives "[]".

For raw values the content is available through `rawValue()`. It may be a string, a `SerializableString` or an object that serializes itself. A `SerializableString` has `getValue()` for exactly this purpose, so I prefer that to trusting whatever `toString()` an implementation offers; everything else goes through `String.valueOf`, which also turns null content into "null". A raw value holding {"a":1} will give that same text from `asText()`, and `toString()` will print (raw value '{"a":1}') with the surrounding wording intact.

The final return of `toString()` should use the same element listing, so the two methods do not disagree about whether an array is readable. Among the arrays that reach that return, the one deliberate difference is a char array, which `toString()` shows as its elements, "[a, b]", while `asText()` gives the string. The cost is that a very large numeric array now produces long diagnostic output. I accept that, because the hash it replaces helps nobody.

Null and non-array values must not shift. The element helper hands both to `String.valueOf`, which yields "null" for null and the object's own `toString()` result otherwise, exactly what the present expressions return. Its parameter is typed as `Object`, so the `char[]` overload of `String.valueOf` cannot be picked by accident.

I leave equality alone. `valueEquals` relies on `value.equals`, so two arrays with the same contents stay unequal even though their text will now match. Changing that would alter how these values behave in sets and maps, which is a separate decision. Any caller that compares or stores the text of a wrapped array will see a difference, but since the old text carries a hash, such use is probably rare.

Tests should pin `asText()` for an empty and a three-byte array, a char array, an `int[]`, a nested array with a null element, and raw values built from a `String` and from a `SerializedString`. For `toString()`, they should cover a raw value and an `int[]`. A null value and a plain object belong there as well, to hold the unchanged cases in place.

@@ -1,8 +1,11 @@
 /*
  * Wraps an arbitrary object so it is written as one embedded-object token, letting objects that
- * serialize themselves do so and handing others to the provider's default serializers.
+ * serialize themselves do so and handing others to the provider's default serializers. The text
+ * forms show the content of wrapped arrays and raw values, which have no useful toString().
  */
 package app.serial.value;
+
+import java.util.Arrays;
 
 import com.fasterxml.jackson.databind.SerializerProvider;
 
@@ -31,7 +34,19 @@
 
     @Override
     public String asText() {
-        return (value == null) ? "null" : value.toString();
+        // Bytes and characters are written as one JSON string by default, so their text follows
+        // that form; bytes use the library's default Base64 variant.
+        if (value instanceof byte[]) {
+            return com.fasterxml.jackson.core.Base64Variants.getDefaultVariant()
+                    .encode((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof com.fasterxml.jackson.databind.util.RawValue) {
+            return rawText((com.fasterxml.jackson.databind.util.RawValue) value);
+        }
+        return elementText(value);
     }
 
     @Override
@@ -56,6 +71,26 @@
         return (value == null) ? 0 : value.hashCode();
     }
 
+    // Lists the elements of an array, nested arrays included; other values use their toString().
+    private static String elementText(Object v) {
+        if (v == null || !v.getClass().isArray()) {
+            return String.valueOf(v);
+        }
+        // deepToString accepts only object arrays, so a primitive array has to be wrapped first;
+        // the brackets of the wrapping array are then cut off again.
+        String wrapped = Arrays.deepToString(new Object[] { v });
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    // The content of a raw value; its own toString() only describes the type it holds.
+    private static String rawText(com.fasterxml.jackson.databind.util.RawValue raw) {
+        Object content = raw.rawValue();
+        if (content instanceof com.fasterxml.jackson.core.SerializableString) {
+            return ((com.fasterxml.jackson.core.SerializableString) content).getValue();
+        }
+        return String.valueOf(content);
+    }
+
     protected boolean valueEquals(EmbeddedValue other) {
         return (value == null) ? (other.value == null) : value.equals(other.value);
     }
@@ -69,8 +104,8 @@
         }
         if (value instanceof com.fasterxml.jackson.databind.util.RawValue) {
             return String.format("(raw value '%s')",
-                    ((com.fasterxml.jackson.databind.util.RawValue) value).toString());
+                    rawText((com.fasterxml.jackson.databind.util.RawValue) value));
         }
-        return String.valueOf(value);
+        return elementText(value);
     }
 }
